The MyBatis-Plus integration tests say that reads and updates stay within the current tenant, but nothing covers deletes, and the only hand-written SQL they run is a two-row insert. A delete or a hand-written update that reached another tenant's rows would go unnoticed. The two-row insert test also looks only at the creator, so names landing in the wrong row would pass. Please cover deletes and hand-written updates across tenants, judging the outcome by what the table really holds, and have the two-row insert check each row's name and tenant as well.

The header comment lists what these tests promise: written rows gain their tenant and user columns, reads and updates see only the current tenant's rows, and the operate log records the SQL. Deletes are missing from that list, and the comment on the mapper agrees, since the BaseMapper methods it names are insert, selectList, selectById, updateById and selectMaps. A delete is a statement whose mistakes cannot be put right afterwards, so it is a bad one to leave out.

The second gap is hand-written SQL. MpOrderMapper declares a single statement of its own, insertTwo, which shows that the program fills columns the statement does not name. An insert has no WHERE clause, though, so it says nothing about whether a condition written by hand gets narrowed to the tenant. Mapper authors are likely to write updates and deletes by something other than the primary key, and there a missing tenant condition does the most harm, because one call can match rows of many tenants.

The third gap sits in multiRowInsertFillsManagementFieldsInEveryRow. It inserts order 41 named "c" and order 42 named "d" under tenant 4004 and then compares only createBy with "u4" for both. The extra columns probably arrive as further values in each row group, which is the kind of rewriting where values can end up one position off. If row 41 came back named "d" and row 42 named "c", both present assertions would still hold, as the creator is the same in either row. Comparing the names as well makes that case fail.

For hand-written statements I want two on the mapper, an update that renames by name and a delete by name, neither mentioning a tenant. Matching on name rather than id is deliberate. An id is the primary key, so a statement by id touches one row at most, and the only possible cross-tenant mistake is hitting that one row. A name can be shared, so two tenants can each own a row called "g" and the returned count itself shows whether the condition was narrowed.

The concrete case is row 61 under tenant 6006 and row 71 under tenant 7007, both named "g", with 7007 current and user "u7". Renaming "g" to "h" should report 1. Without the tenant condition it would report 2, and row 61 would become "h" as well. After the correct rename, row 71 holds "h" with modifyBy "u7", while row 61 still holds "g" with a null modifyBy. Checking that null matters too, because a statement that stamped the other tenant's row would be wrong even with the name intact.

The same two rows then serve the hand-written delete. Still under 7007, deleting "g" should report 0, since the only "g" left belongs to 6006, and row 61 must still exist. Deleting "h" should report 1, and row 71 must be gone. The order is useful: the first call shows that the delete does not reach across, and the second shows that it works at all, so a delete that silently matched nothing could not pass.

The inherited deleteById deserves its own test, because its SQL comes from MyBatis-Plus and not from an annotation. Row 81 is inserted under 8008, and then 9009 becomes current. selectById returns null for 81, deleteById returns 0, and the row is still there. Going back to 8008, deleteById returns 1 and the row is gone. I keep it apart from the hand-written case so that a failure points straight at one source of SQL or the other.

The outcome has to be read around the mapper. If I asked the mapper under 7007 whether row 61 survives, the tenant filter would hide it, and a deleted row and a hidden row would both come back as null. Switching the profile back before each look would work, but it would lean on the very filter under test. So I want a small helper that opens a plain JDBC connection, fetches one row by id and returns it as an MpOrder, or null when there is no such row.

Returning an MpOrder lets the helper reuse order() for the id and name and then set tenantNo, createBy and modifyBy from the columns. A map of column names would also do, but the assertions read better against fields, as the present ones already do. The tenant is read with getLong, which gives 0 for a null column; no test uses tenant 0, so an unfilled tenant still fails a comparison with 4004. The id is a long, so joining it into the query text is harmless here.

The two-row insert test uses the same helper for its extra checks. Row 41 must hold "c" and tenant 4004, and row 42 must hold "d" and tenant 4004. Its two createBy comparisons stay as they are. Since the helper can throw checked exceptions from JDBC, that test method has to declare throws Exception, as mapperWritesTenantAndManagementFieldsReadsOwnTenantAndLogsSql already does; the two new tests declare it as well.

The tests share one table, so the new ids and tenants must not collide with others. The header asks for distinct tenant and row ids, and 61, 71 and 81 with 6006, 7007, 8008 and 9009 follow the visible pattern of 4004 with 41 and 42. The shared name "g" is safe between the two tenants of one test because that overlap is the point of it. Row 61 stays behind at the end, which does no harm, since its tenant is used nowhere else.

What I cannot settle by reading is how the program rewrites these statements. It probably treats a hand-written update and delete the way it treats the generated ones, but that still has to be checked by running the tests against the database. If one of them fails, that is a finding about the program and no reason to soften the expectation. The header and mapper comments also have to speak of deletes and of the two new statements, so that they keep describing what the tests cover.

@@ -4,8 +4,8 @@
  * properties for simplified mode and the mybatistest layer, and boots the program once for all
  * tests. Each test sets a tenant and user through profile(), calls the MpOrderMapper bean, and
  * checks three things: written rows gain tenant_no, create_by and modify_by from the profile,
- * reads and updates see only the current tenant's rows, and the operate log records the SQL. Tests
- * use distinct tenant and row ids, so their rows share the table without meeting.
+ * reads, updates and deletes see only the current tenant's rows, and the operate log records the
+ * SQL. Tests use distinct tenant and row ids, so their rows share the table without meeting.
  */
 package com.drarenor.app.dao.mybatis;
 
@@ -30,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Update;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,13 +68,20 @@
     }
 
     /**
-     * BaseMapper supplies insert, selectList, selectById, updateById and selectMaps. insertTwo
-     * writes two rows naming only id and name, to check that the other columns get filled in each
-     * row.
+     * BaseMapper supplies insert, selectList, selectById, updateById, deleteById and selectMaps.
+     * insertTwo writes two rows naming only id and name, to check that the other columns get filled
+     * in each row. rename and removeNamed mention no tenant, to check that hand-written statements
+     * are narrowed to the current one too.
      */
     public interface MpOrderMapper extends BaseMapper<MpOrder> {
         @Insert("INSERT INTO mp_order (id, name) VALUES (#{a.id}, #{a.name}), (#{b.id}, #{b.name})")
         int insertTwo(@Param("a") MpOrder a, @Param("b") MpOrder b);
+
+        @Update("UPDATE mp_order SET name = #{to} WHERE name = #{from}")
+        int rename(@Param("from") String from, @Param("to") String to);
+
+        @Delete("DELETE FROM mp_order WHERE name = #{name}")
+        int removeNamed(@Param("name") String name);
     }
 
     @BeforeAll
@@ -118,6 +127,24 @@
         return order;
     }
 
+    /**
+     * Reads one row by plain JDBC, past the tenant filter; null if there is no such row.
+     */
+    static MpOrder stored(long id) throws Exception {
+        try (Connection c = DriverManager.getConnection(DB + "dap_mybatis_test", "root", "");
+                ResultSet row = c.createStatement().executeQuery(
+                        "SELECT name, tenant_no, create_by, modify_by FROM mp_order WHERE id = " + id)) {
+            if (!row.next()) {
+                return null;
+            }
+            MpOrder order = order(id, row.getString("name"));
+            order.tenantNo = row.getLong("tenant_no");
+            order.createBy = row.getString("create_by");
+            order.modifyBy = row.getString("modify_by");
+            return order;
+        }
+    }
+
     @Test
     void mapperWritesTenantAndManagementFieldsReadsOwnTenantAndLogsSql() throws Exception {
         MpOrderMapper mapper = program.getBean(MpOrderMapper.class);
@@ -175,7 +202,7 @@
     }
 
     @Test
-    void multiRowInsertFillsManagementFieldsInEveryRow() {
+    void multiRowInsertFillsManagementFieldsInEveryRow() throws Exception {
         MpOrderMapper mapper = program.getBean(MpOrderMapper.class);
         profile(4004L, "u4");
         // The hand-written two-row insert must get u4 in create_by for both rows, not only the
@@ -183,6 +210,49 @@
         mapper.insertTwo(order(41, "c"), order(42, "d"));
         assertEquals("u4", mapper.selectById(41L).createBy);
         assertEquals("u4", mapper.selectById(42L).createBy);
+        // Each row keeps its own name beside the filled columns.
+        assertEquals("c", stored(41).name);
+        assertEquals(4004L, stored(41).tenantNo);
+        assertEquals("d", stored(42).name);
+        assertEquals(4004L, stored(42).tenantNo);
+    }
+
+    @Test
+    void handWrittenUpdateAndDeleteStayInTheCurrentTenant() throws Exception {
+        MpOrderMapper mapper = program.getBean(MpOrderMapper.class);
+        // Both tenants own a row named "g", so only the tenant filter tells the two apart.
+        profile(6006L, "u6");
+        mapper.insert(order(61, "g"));
+        profile(7007L, "u7");
+        mapper.insert(order(71, "g"));
+
+        assertEquals(1, mapper.rename("g", "h"));
+        assertEquals("h", stored(71).name);
+        assertEquals("u7", stored(71).modifyBy);
+        assertEquals("g", stored(61).name);
+        assertNull(stored(61).modifyBy);
+
+        // The only "g" left is the other tenant's.
+        assertEquals(0, mapper.removeNamed("g"));
+        assertNotNull(stored(61));
+        assertEquals(1, mapper.removeNamed("h"));
+        assertNull(stored(71));
+    }
+
+    @Test
+    void deleteByIdLeavesAnotherTenantsRow() throws Exception {
+        MpOrderMapper mapper = program.getBean(MpOrderMapper.class);
+        profile(8008L, "u8");
+        mapper.insert(order(81, "i"));
+
+        profile(9009L, "u9");
+        assertNull(mapper.selectById(81L));
+        assertEquals(0, mapper.deleteById(81L));
+        assertNotNull(stored(81));
+
+        profile(8008L, "u8");
+        assertEquals(1, mapper.deleteById(81L));
+        assertNull(stored(81));
     }
 
     @Test
